On the profile edit screen, the status and purpose rows behave badly when their choices are not cached. Tapping one shows a loading message that then closes with no picker, so the user has to guess that a second tap is needed. The saved status and purpose also stay unresolved on screen after the choices arrive. The picker the user asked for should open by itself once the choices are loaded, unless the load fails or the user has moved on, and both rows should show the saved values. A choice already made must not be overwritten.

The status and purpose rows depend on a RegisterGlobalModel that may not be there yet. When registerGlobalModel is null, the layout_did and layout_pid cases both call showLoadingDialog and postConfig, and then the tap is over. Nothing records which row was tapped. When setConfig runs, it stores the model, calls setSim to rebuild the lists and dismisses the loading dialog, so the user sees a spinner come and go and ends up where they started.

The second half of the problem is in initContent. It resolves getPid and getDid of the current user through sim_purposes and sim_state, and the comment there says these lists are filled only if the config was cached when the screen opened. Without a cache the lookup runs on empty lists, which probably gives blank text. The comment on setConfig admits that views already on screen are not refreshed, so the rows stay that way even after the names are known.

Take a user whose saved did is 3, with no cached config and a server list where id 3 is described as "single". Under the present code the status row is filled from an empty list. The user taps it, the loading dialog shows, setConfig fills sim_state and closes the dialog, and the row still does not say "single". Only a second tap opens a picker. With the new code the same answer puts "single" in the row and opens the status picker straight after the loading dialog closes.

The cause is the same in both halves: the arrival of the config is treated as storage only, while two things on screen are waiting for it. So setConfig is where the fix belongs. I want it to finish what the tap began and to repeat the label lookup that came too early.

For the tap I keep a small piece of state, pendingPickerId, holding the id of the waiting row, or View.NO_ID when nothing waits. I prefer the view id to a pair of booleans, since only one picker can be waiting and a single field cannot contradict itself. I could also have setConfig perform a click on the row again, but that routes a network answer through the click handler and makes the flow harder to follow.

Opening a picker from setConfig means the picker code can no longer live only inside the switch. The two cases are near copies: they differ in the list, the title, the setter on user and the text view. I fold them into showConfigPicker, which takes the row id and chooses those four things. The two cases then share one body that either remembers the row and loads, or opens the picker at once. When the config is present a tap gives what it gives now, with the same titles, the same -1 check and the same isChange update.

The labels get their own method, showConfigLabels, called from initContent as before and from setConfig. It reads the saved values from AppConfig.currentUser, which is right on opening but would be wrong after the user has picked something. Two loads can overlap, because every tap without a config calls postConfig, and the screen probably starts a load of its own as it opens. Suppose the saved did is 3, the first answer arrives, the user picks 5, and then the second answer lands. A blind refresh would show the text for 3 while the pending update still carries 5.

That is why setConfig checks whether registerGlobalModel is null before it stores the new one, and refreshes the labels only in that case. Neither picker can open without a config, so before the first arrival no status or purpose choice can exist and the saved values are the right ones to show. On later arrivals the lists are rebuilt as they are now and the row text is left alone. I prefer this to asking the UserDo whether a did or pid has been set, because I would have to check what an unset field returns there.

The waiting row has to be forgotten at the right moments. setConfig clears it before opening the picker, so a second answer cannot open it twice. postConfigFail clears it as well; a failed load does reach that method on this activity, and after the network toast the user should not be surprised by a picker from another load that succeeds later. That later success still fills the labels, and the next tap opens the picker at once.

The user may also move on while the load runs, if the loading dialog can be dismissed. The field choseDialog is shared by the sex, status and purpose pickers, and the selection listener dismisses whichever dialog is current. If a status picker opened by itself over a sex picker, choseDialog would point at the newer one, and a choice in the older dialog would dismiss the wrong window. So Click resets pendingPickerId on entry, and only a status or purpose tap sets it again.

The hardware back key goes through onKeyDown, not through Click, so it needs the same reset. Otherwise the exit confirmation could be covered by a picker the user no longer wants. There is a related risk when the activity is already finishing: showing a dialog against it can throw a bad window token exception. setConfig therefore checks isFinishing before it calls showConfigPicker, while the list rebuild and the dismissal of the loading dialog go on as they do today.

Order inside setConfig matters a little. The lists must be filled before either the labels or the picker read them, so setSim stays first. I dismiss the loading dialog before showing the picker, so that the two never stack. The picker holds a reference to sim_state or sim_purposes, and an overlapping second load clears and refills that same list while the picker may be open. That is possible today after a second tap, and the contents are most likely identical, but it is worth trying by hand, because the automatic opening makes the overlap easier to hit.

I leave the number of loads alone. Suppressing a load while another is running looks tempting, but it relies on every load reporting back in some way, and a lost answer would leave the rows dead until the screen is reopened. Starting a fresh load on each tap without a config is a safe habit, and the new state copes with the extra answers. The comments on setConfig, postConfigFail, choseDialog and the labels also have to be brought in line, because several of them describe the behaviour I am changing.

A test should start without a cached config and tap the status row, then deliver a config through setConfig and expect the saved status and purpose texts plus one open picker with the status title. The purpose row deserves the same check, since one method now serves both. Further cases are a second setConfig after a choice, which must keep the chosen text and open nothing, a postConfigFail followed by a successful setConfig, which must fill the labels without a picker, and a tap on another row before the answer. With a config already present, a tap should open the picker without any loading dialog.

@@ -75,7 +75,7 @@
     @Bind(R.id.tv_nick)
     EditText ed_nick;
     /**
-     * Shared by the sex, status and purpose pickers; each case replaces it, and the selection
+     * Shared by the sex, status and purpose pickers; each replaces it on opening, and the selection
      * listener dismisses whichever dialog is current.
      */
     private NumberPickerDialog choseDialog;
@@ -87,6 +87,11 @@
      * purpose row starts a new load.
      */
     private RegisterGlobalModel registerGlobalModel = null;
+    /**
+     * Id of the status or purpose row that was tapped before the config arrived, or View.NO_ID;
+     * setConfig opens the picker of that row.
+     */
+    private int pendingPickerId = View.NO_ID;
     private LocationDao locationDao;
     /**
      * Set by the sex, status, purpose, birth, city and photo edits and never reset here; together
@@ -107,6 +112,9 @@
     private Bitmap bitmap;
     @OnClick({R.id.back, R.id.layout_face,R.id.layout_sex,R.id.layout_age,R.id.layout_location,R.id.layout_did,R.id.layout_pid,R.id.edit_submit})
     public void Click(View view) {
+        // Any new tap drops a picker that still waits for the config; the status and purpose rows
+        // set it again below.
+        pendingPickerId = View.NO_ID;
         switch (view.getId()) {
             case R.id.back:
                 // The listener passed to the confirm dialog just finishes the activity, so the
@@ -166,45 +174,15 @@
                         }).show();
                 break;
             case R.id.layout_did:
-                // With no config yet, this tap only starts the load; the user must tap again after
-                // setConfig fills the lists.
+            case R.id.layout_pid:
+                // With no config yet, the tapped row is remembered and setConfig opens its picker
+                // once the lists are filled.
                 if (registerGlobalModel == null) {
+                    pendingPickerId = view.getId();
                     showLoadingDialog("正在加载");
                     postConfig();
                 } else {
-                    choseDialog = new NumberPickerDialog(this, sim_state, -1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int ii = (int) view.getTag();
-                            if (ii != -1) {
-                                user.setDid(ii);
-                                tv_did.setText(StrawberryUtil.getChoseValue(sim_state, ii));
-                                isChange = true;
-                            }
-                            choseDialog.dismiss();
-                        }
-                    }).build().setTitle("选择目前状态");
-                    choseDialog.show();
-                }
-                break;
-            case R.id.layout_pid:
-                if (registerGlobalModel == null) {
-                    showLoadingDialog("正在加载");
-                    postConfig();
-                } else {
-                    choseDialog = new NumberPickerDialog(this, sim_purposes, -1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int ii = (int) view.getTag();
-                            if (ii != -1) {
-                                user.setPid(ii);
-                                tv_pid.setText(StrawberryUtil.getChoseValue(sim_purposes, ii));
-                                isChange = true;
-                            }
-                            choseDialog.dismiss();
-                        }
-                    }).build().setTitle("选择交友目的");
-                    choseDialog.show();
+                    showConfigPicker(view.getId());
                 }
                 break;
             case R.id.edit_submit:
@@ -226,20 +204,66 @@
 
     /**
      * Public entry for a loaded config: it stores the config, rebuilds the status and purpose
-     * lists and closes the loading dialog; the text views already on screen are not refreshed.
+     * lists, closes the loading dialog and opens the picker that was waiting for the config. The
+     * first config also fills in the status and purpose texts.
      */
     public void setConfig(RegisterGlobalModel config) {
+        // Nothing can be picked before the first config, so only then are the saved values sure to
+        // be the ones to show; a later config must not overwrite a choice.
+        boolean isFirst = registerGlobalModel == null;
         registerGlobalModel = config;
         setSim();
+        if (isFirst) {
+            showConfigLabels();
+        }
         dismissLoadingDialog();
-    }
-    /**
-     * Closes the loading dialog and shows a network toast; registerGlobalModel stays null, so the
-     * next status or purpose tap tries again.
+        int rowId = pendingPickerId;
+        pendingPickerId = View.NO_ID;
+        if (rowId != View.NO_ID && !isFinishing()) {
+            showConfigPicker(rowId);
+        }
+    }
+    /**
+     * Closes the loading dialog, shows a network toast and forgets the waiting picker; without a
+     * config, the next status or purpose tap tries again.
      */
     public void postConfigFail(){
+        pendingPickerId = View.NO_ID;
         showToastPic("网络异常",this);
         dismissLoadingDialog();
+    }
+    /**
+     * Shows the saved purpose and status of the current user, looked up in the config lists.
+     */
+    private void showConfigLabels() {
+        tv_pid.setText(StrawberryUtil.getChoseValue(sim_purposes, AppConfig.currentUser.getPid()));
+        tv_did.setText(StrawberryUtil.getChoseValue(sim_state, AppConfig.currentUser.getDid()));
+    }
+    /**
+     * Opens the status picker for R.id.layout_did and the purpose picker for R.id.layout_pid; the
+     * config must have filled the lists before.
+     */
+    private void showConfigPicker(int rowId) {
+        final boolean isState = rowId == R.id.layout_did;
+        final List<SimpleEncDo> options = isState ? sim_state : sim_purposes;
+        choseDialog = new NumberPickerDialog(this, options, -1, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int ii = (int) view.getTag();
+                if (ii != -1) {
+                    if (isState) {
+                        user.setDid(ii);
+                        tv_did.setText(StrawberryUtil.getChoseValue(options, ii));
+                    } else {
+                        user.setPid(ii);
+                        tv_pid.setText(StrawberryUtil.getChoseValue(options, ii));
+                    }
+                    isChange = true;
+                }
+                choseDialog.dismiss();
+            }
+        }).build().setTitle(isState ? "选择目前状态" : "选择交友目的");
+        choseDialog.show();
     }
     /**
      * Clears and refills sim_state and sim_purposes; initHead creates both empty.
@@ -274,10 +298,9 @@
         // Shows the age computed from the stored birth; after a new birth is confirmed, the same
         // view shows a date instead.
         tv_age.setText(DateUtil.birth2Age(AppConfig.currentUser.getBirth()) + "");
-        // Reads sim_purposes and sim_state as initHead left them, so these lists are filled here
-        // only if the config was cached when the screen opened.
-        tv_pid.setText(StrawberryUtil.getChoseValue(sim_purposes, AppConfig.currentUser.getPid()));
-        tv_did.setText(StrawberryUtil.getChoseValue(sim_state, AppConfig.currentUser.getDid()));
+        // The lists are filled here only if the config was cached when the screen opened;
+        // otherwise setConfig shows these texts again once the first config arrives.
+        showConfigLabels();
         // Joins the province, city and area names looked up by locationDao with no separator
         // between them.
         tv_location.setText(locationDao.getLocation(Integer.valueOf(AppConfig.currentUser.getProCode())).getName() + locationDao.getLocation(Integer.valueOf(AppConfig.currentUser.getCityCode())).getName()
@@ -456,6 +479,8 @@
         boolean result;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Leaving also drops a picker that still waits for the config.
+                pendingPickerId = View.NO_ID;
                 // Mirrors the back-button case in Click; returning true consumes the key, so the
                 // default back handling does not also close the activity.
                 if (isChange||nick_isChange) {
